The permission picker can report the identifications of the checked employees or positions, but not who or what they are. `getSelectedRelName` gives the same fixed empty text whatever is checked, so a screen that wants to show the choice has nothing readable to display. It should return the names of exactly the items that `getSelectedID` reports, in the same order and with the same "|" separator, so the two results can be paired part by part. With nothing relevant checked it should still return an empty string. What `getSelectedID` returns must not change.

`getSelectedRelName` is a public method whose body is a single `return "";`. It never looks at `saveMap`, so the answer is the same with no items checked and with ten. Its name and its place beside `getSelectedID` promise a readable counterpart to the identifications, and that counterpart is what is missing. The data is already at hand, because the map holds whole `ItemData` objects and each of them carries a `name`.

The real question is which names to return. `getSelectedID` does not report everything in the map. With `isShowEmployee` set it takes only items of type 3, and otherwise only items of type 2. A checked position in employee mode is in the map but contributes nothing to the identifications. If the names simply covered the whole map, they would include entries with no matching identification, and a caller could not tell which name belongs to which part. So the names have to pass the same filter.

At present that filter is spread over two nearly identical loops, one per mode, each testing the type twice: once for the first part and once for the later ones. Writing the names method in the same style would mean a third and fourth copy of the rule, and the two methods could drift apart later. I prefer to state the rule once, in a small private method `isWantedType`, and let both public methods ask it. The two loops in `getSelectedID` then collapse into one that picks `getEmployee` or `getPosition` by mode.

That rewrite must leave the identifications untouched. The key set is still walked in the same way, unwanted items are skipped, the first wanted item sets `tempID`, and every later one is appended after "|". When no wanted item exists, `tempID` is never assigned and the method still returns null, as the comment at its top says. `getEmployee` and `getPosition` are called for the same items as before and in the same sequence.

Take employee mode with two employees E1 and E2 under position P1, department D1 and company C1, where P1 itself is checked too. Suppose the key set yields E2, P1, E1. The present loops give "C1-D1-P1-E2|C1-D1-P1-E1", and the single loop gives the same text, since P1 is of type 2 and is passed over. If the employees are named N1 and N2, `getSelectedRelName` gives "" today and "N2|N1" afterwards, which lines up with the identifications part by part.

Order deserves a word, because the map is a `Hashtable` and its keys do not come out in the order in which they were checked. I leave that as it is. Sorting the names alone would break the pairing, and sorting both would alter the text `getSelectedID` returns, which something downstream may depend on. Both methods walk the key set of the same map, so as long as nothing is checked or unchecked between the two calls, the n-th name goes with the n-th identification. A caller that reads both while handling one click is safe in that respect.

For the empty case the two methods differ on purpose. `getSelectedID` returns null when nothing of the wanted type is checked, while `getSelectedRelName` has always returned an empty string. Any caller that already puts the name into a text view or a longer string would probably be surprised by a null, so I keep the empty string and spell out the difference in the comments of both methods. A `StringBuilder` gives that result naturally, with no special branch for an empty selection.

I keep the separator in a local variable that starts empty and becomes "|" after the first name, rather than testing whether the builder already has content. With a length test, an item whose name is empty in first place would swallow the separator, and every following name would shift by one against its identification. A name that itself contains "|" still cannot be split apart safely. I accept that for text meant mainly for display, and the identifications remain the thing to store or send.

An employee who is the only child of a position is another case to settle. `getEmployee` then drops the employee's own identification, giving "C1-D1-P1". I still return the employee's own name there, because that is the item the user ticked, and the count of parts stays equal. I also assume each item has its name set; a missing one would show up as the word "null", and whether the tree can ever produce that still has to be checked.

On the calling side, one screen creates the fragment with `newInstance(true)`, so employee mode is certainly in use. A test should pin down both modes with a mixed map of types 2 and 3, the equal number of parts in the two results, the pairing of names and identifications, an empty name in first place, and the null versus empty string outcome when only unwanted types are checked.

@@ -4,7 +4,8 @@
  * CheckBoxChangeListener, whose methods keep the checked items in saveMap and per-key counts in
  * saveSize. getSelectedID reads saveMap and builds a "|"-separated string of hyphen-joined
  * identifications, taking only employees (type 3) or only positions (type 2) depending on
- * isShowEmployee. The host activity must be a SelectPermitionActivity: it supplies the LogOnData
+ * isShowEmployee. getSelectedRelName joins the names of those same items in the same order.
+ * The host activity must be a SelectPermitionActivity: it supplies the LogOnData
  * for the adapter and receives the sure-button click.
  */
 package com.velteto.xt.fragment;
@@ -114,7 +115,7 @@
 
     /**
      * 获取选择的人员或职位
-     * @return  identification
+     * @return  identification; null (not "", unlike getSelectedRelName) when nothing is selected
      */
     public String getSelectedID(){
         // Stays null when no item of the wanted type is checked, so callers get null rather than
@@ -126,38 +127,25 @@
         // order in which items were checked.
         Set<String> keys = saveMap.keySet();
 
-        if (isShowEmployee) {
-            for (String key : keys) {
-                tempItemData = saveMap.get(key);
-                if (tempID == null) {
-                    if (tempItemData.type == 3) {
-                        tempID = getEmployee(tempItemData);
-                    }
-                } else {
-                    if (tempItemData.type == 3) {
-                        tempID = tempID + "|"+ getEmployee(tempItemData);
-                    }
-                }
-
+        for (String key : keys) {
+            tempItemData = saveMap.get(key);
+            if (!isWantedType(tempItemData)) {
+                continue;
             }
-        } else {
-            for (String key : keys) {
-                tempItemData = saveMap.get(key);
-                if (tempID == null) {
-                    if (tempItemData.type == 2) {
-                        tempID = getPosition(tempItemData);
-                    }
-                } else {
-                    if (tempItemData.type == 2) {
-                        tempID = tempID + "|"+ getPosition(tempItemData);
-                    }
-                }
-
-            }
+            String id = isShowEmployee ? getEmployee(tempItemData) : getPosition(tempItemData);
+            tempID = tempID == null ? id : tempID + "|" + id;
         }
 
         return tempID;
 
+    }
+
+    /**
+     * Whether the item counts towards the result: employees (type 3) when isShowEmployee is set,
+     * positions (type 2) otherwise. Items of any other type never count.
+     */
+    private boolean isWantedType(ItemData itemData) {
+        return itemData.type == (isShowEmployee ? 3 : 2);
     }
 
     /**
@@ -188,8 +176,23 @@
         }
     }
 
+    /**
+     * 获取选择的人员或职位的名称
+     * The names belong to the items that getSelectedID reports, in the same order and with the
+     * same "|" separator, so the n-th name goes with the n-th identification.
+     * @return  names; an empty string when no item of the wanted type is checked
+     */
     public String getSelectedRelName(){
-        return "";
+        StringBuilder names = new StringBuilder();
+        String separator = "";
+        for (String key : saveMap.keySet()) {
+            ItemData itemData = saveMap.get(key);
+            if (isWantedType(itemData)) {
+                names.append(separator).append(itemData.name);
+                separator = "|";
+            }
+        }
+        return names.toString();
     }
 
     private void initDatas(){
